A sent image gets no time bar when its create time is well before that of the message above it, even if the two are hours apart. Show the time for any gap over one minute, whichever message is later, so readers can see the jump.

For any row after the first, the present code subtracts the previous message's create time from the image's own and shows the bar only if the result is above 60 * 1000, or if the message forces its timestamp. That difference is signed. When the image carries the earlier time, the result is negative and can never pass the test, however large the jump. The code takes list order to be time order, and nothing here ensures that. A sent image is probably stamped by the device and a received message by another clock, so a neighbour with a later time is plausible.

Take a previous message at 1 000 000 and an image at 400 000. The present expression gives -600 000, so the bar is hidden although the messages are ten minutes apart. With the distance taken as an absolute value it is 600 000 and the bar shows. With the image at 1 030 000 the gap is 30 000 either way, and the bar stays hidden. At exactly 60 000 it stays hidden too, because the comparison remains strict.

I could sort the list before comparing, but a row binder should not reorder the conversation, and the bar has to describe the neighbour actually displayed above. Setting the force flag from here would alter the message just to draw a row. Measuring the distance in a small private method keeps the decision local and gives the reason for ignoring direction a place to live. The first row and the forced timestamp keep their own conditions, and the comment above the branch has to describe the new rule.

One case deserves a check: an image whose create time is still zero would now show that zero time below a normally dated message, where today it shows nothing. Sent messages probably always get a time. Tests should pin gaps of 60 000 and 60 001 in both directions, plus a forced timestamp with a small gap. Holders for other message types may use the same signed comparison, which is worth looking at separately.

@@ -28,8 +28,8 @@
         int position = holder.getPosition();
 
         // Position 0 always shows its time; any other position compares with messageList at
-        // position minus one and shows the bar when the gap exceeds 60 000 ms or the message
-        // forces it.
+        // position minus one and shows the bar when the two times are more than 60 000 ms apart,
+        // whichever of them is later, or when the message forces it.
         if (position == 0) {//第一条消息一定展示时间
             livRightMessageLayout.showMessageTime(true);
             livRightMessageLayout.setMessageTime(defaultImageMessage.getCreateTime());
@@ -38,7 +38,7 @@
             long prevTime = prevMessage.getCreateTime();
             long currentTime = defaultImageMessage.getCreateTime();
 
-            if (currentTime - prevTime > 60 * 1000 || defaultImageMessage.isForceDisplayTimestamp()) {
+            if (isMoreThanMinuteApart(prevTime, currentTime) || defaultImageMessage.isForceDisplayTimestamp()) {
                 livRightMessageLayout.showMessageTime(true);
                 livRightMessageLayout.setMessageTime(defaultImageMessage.getCreateTime());
             } else {
@@ -67,4 +67,14 @@
         super.adjustImageViewBounds(imageView, defaultImageMessage.getWidth(), defaultImageMessage.getHeight());
         iConfig.loadDisplayFile(imageView, defaultImageMessage.getPath(), R.drawable.liv_default_image_thumb);
     }
+
+    /**
+     * Tells whether two create times lie more than one minute apart.
+     * The order of the list does not guarantee the order of the times, so the distance is
+     * measured in both directions: a jump back in time counts like a jump forward.
+     */
+    private boolean isMoreThanMinuteApart(long prevTime, long currentTime) {
+        long gap = Math.abs(currentTime - prevTime);
+        return gap > 60 * 1000;
+    }
 }
